When a device has no app that can dial, such as a tablet, asking for support from the insurance-active screen does nothing at all. The screen's own call action and the call button in the support sheet both fail without a word, and the user never learns the hotline number. In that case the user should see the number on the screen and be able to copy it, then reach support from another phone. Repeated taps must not pile up sheets. Where a dialer exists, calling support must work exactly as it does now.

callSupport builds an Intent with ACTION_DIAL, sets its data from the identity_service_support_hotline string and calls startActivity inside a try block. If no activity can handle the intent, startActivity throws ActivityNotFoundException. The catch block holds only a comment saying that no app can open the dialer. The app does not crash, but the user gets no response of any kind.

Two paths end in that empty catch. The CallSupportClicked event calls callSupport directly, so on a device without a dialer the tap has no effect. The RetryClicked event opens a sheet whose first button calls callSupport and then dismisses the sheet. There the result is arguably worse, because the sheet closes as if something had happened. This is a screen where the user is already asking for help, so a silent failure leaves them with nothing to act on.

The information they need is already at hand, since the hotline is the data of the intent that failed. The fix therefore belongs in the catch block of callSupport, where it covers both paths at once. I keep the parsed Uri in a local named hotline, use it for the intent as before, and pass its schemeSpecificPart to a function that presents the number.

One alternative is to ask the package manager beforehand whether anything handles ACTION_DIAL, and to open a different sheet from the start. I reject that because newer Android versions restrict which packages an app can query. Without a matching manifest entry, the check could claim that there is no dialer on a phone that has one. Trying startActivity and handling the exception gives the true answer, and the function already does exactly that. It also leaves the successful path alone: same action, same data, same call.

For the presentation I stay with JumboBottomSheetFragment, because retry already uses it for support and the user meets the same style of sheet. The new sheet needs the same shape as the existing one: an action button that does its work and closes the sheet, plus a button with the more_sheet_dismiss text and DismissSheetAction. Writing that builder block twice would invite the two to drift apart, so I move it into showSupportSheet, which takes a tag, a label and an action. retry then only states its tag, its label and that the action is callSupport. The order inside the button stays the same, with the action first and sheet.dismiss() second.

That order matters a little more now, because callSupport can open the number sheet while the first sheet is still up. The dismiss call goes to the sheet passed into the click handler, so it closes only the choice sheet and leaves the number sheet standing. The two sheets also carry different tags. The existing tag value, supportHotlineBottomSheet, stays as it is and merely gets a constant, in case something else looks the sheet up by that text.

The label has to show the number and say what a tap does. I want to avoid depending on a new string resource, so I use android.R.string.copy, which the platform supplies already translated, and put the number after it. The platform text follows the device language, which may differ from the app's language if the app lets users choose one. For a single familiar verb next to a phone number I accept that. The alternative, a bare number as the label, would show what the user needs but give no hint that tapping it copies anything.

As an example, suppose the hotline string is tel:0101234. On a phone with a dialer, the present code opens the dialer with that Uri, and the new code does the same. On a tablet without one, the present code catches the exception and returns with the screen unchanged. The new code takes 0101234 from the Uri and opens a sheet whose first button reads "Copy: 0101234" on an English device. Tapping it puts 0101234 on the clipboard and closes the sheet, while the other button closes it without copying.

The string probably always has a tel scheme, since it serves as dial data. If it were plain 0101234, Uri.parse would find no scheme and schemeSpecificPart would return the whole text, so the label would still be correct. An encoded plus sign such as tel:%2B20101234 comes out decoded as +20101234, which is what a person should read and paste. This is why I take the number from the Uri rather than cutting a fixed prefix off the string.

A user who taps twice because nothing seems to happen could send two CallSupportClicked events. Before showing the number sheet I look for its tag in childFragmentManager and return if it is there. I am relying on showWithTag to register the sheet under the tag it receives, which the existing comment about finding the sheet suggests. Two events handled before the first fragment transaction runs could still slip past this check, but separate taps normally leave time for it to complete.

After copying I show no extra confirmation. Recent Android versions display their own notice when an app writes to the clipboard, and on older ones the sheet closing is the only signal. A dedicated message would need a translated text of its own, so it can follow separately if it turns out to be wanted. The clip itself is described with the existing identity_service_call_support_hotline text, so no further wording is needed for that either.

A test should make startActivity throw ActivityNotFoundException and check that the number sheet appears, both for the CallSupportClicked event and for the button in the choice sheet. In the second case the choice sheet must be gone and the number sheet must remain. It should then tap the copy button and compare the clipboard content with the number without its scheme. A second event while the number sheet is open must leave exactly one such sheet. Finally, with a dialer present, the test should check that the started intent has ACTION_DIAL with the hotline Uri as its data, and that no number sheet opens.

@@ -4,11 +4,15 @@
  * Lifecycle.State.STARTED: one feeds each emitted view state into InsuranceScreenContent, and the
  * other maps each InsuranceActiveEvent to back, dismiss, retry or callSupport. The state flow is
  * started from the isNewlyActivated navigation argument, so the same view model can present a
- * freshly activated or an existing insurance.
+ * freshly activated or an existing insurance. When no app can open the dialer, callSupport shows
+ * the hotline number in a sheet of its own, from which the user can copy it.
  */
 package com.dorlalin.ui.soltaVel
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +34,12 @@
 import app.nav.popBackStackWithResultRoot
 import app.identity.InsuranceActiveViewState
 import app.identity2.InsuranceActiveViewModel
+
+/** Tag of the sheet that offers to call the support hotline. */
+private const val SUPPORT_SHEET_TAG = "supportHotlineBottomSheet"
+
+/** Tag of the sheet that shows the hotline number when no app can dial it. */
+private const val NUMBER_SHEET_TAG = "supportHotlineNumberBottomSheet"
 
 class InsuranceActiveFragment : BaseMVIFragment<InsuranceActiveViewModel, InsuranceActiveViewState>() {
     /**
@@ -58,7 +68,8 @@
             }
         }, {
             // Each event is handled as it arrives. RetryClicked opens a choice sheet rather than
-            // dialling straight away.
+            // dialling straight away. CallSupportClicked dials at once, and opens a sheet only when
+            // there is no dialer.
             viewModel.eventFlow.collect { action: InsuranceActiveViewModel.InsuranceActiveEvent ->
                 when (action) {
                     is InsuranceActiveViewModel.InsuranceActiveEvent.CallSupportClicked -> callSupport()
@@ -83,16 +94,25 @@
     }
 
     private fun retry() {
-        // One button dials support and closes the sheet, and the other uses DismissSheetAction.
-        // The tag lets childFragmentManager find the sheet.
+        // callSupport catches a missing dialer, so the sheet is dismissed either way.
+        showSupportSheet(SUPPORT_SHEET_TAG, getString(R.string.identity_service_call_support_hotline)) {
+            callSupport()
+        }
+    }
+
+    /**
+     * Shows a sheet with two buttons: the first runs [onAction] and closes the sheet, and the
+     * other uses DismissSheetAction. The tag lets childFragmentManager find the sheet.
+     */
+    private fun showSupportSheet(sheetTag: String, actionLabel: String, onAction: () -> Unit) {
         JumboBottomSheetFragment.SheetBuilder().apply {
-            addButton(getString(R.string.identity_service_call_support_hotline)) { sheet ->
-                callSupport()
-                // callSupport catches a missing dialer, so the sheet is dismissed either way.
+            addButton(actionLabel) { sheet ->
+                onAction()
+                // onAction may have opened another sheet; only this one is dismissed.
                 sheet.dismiss()
             }
             addButton(getString(R.string.more_sheet_dismiss), DismissSheetAction)
-        }.showWithTag(childFragmentManager, "supportHotlineBottomSheet")
+        }.showWithTag(childFragmentManager, sheetTag)
     }
 
     private fun callSupport() {
@@ -100,11 +120,35 @@
         val intent = Intent(Intent.ACTION_DIAL)
         // This builds the same intent as HotlineSheetClickHandler, but here a missing dialer is
         // caught.
-        intent.data = Uri.parse(getString(R.string.identity_service_support_hotline))
+        val hotline = Uri.parse(getString(R.string.identity_service_support_hotline))
+        intent.data = hotline
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No app on this device can open the dialer.
+            // No app on this device can open the dialer, so show the number without its scheme.
+            showHotlineNumber(hotline.schemeSpecificPart)
         }
     }
+
+    /**
+     * Shows the hotline number on a button that copies it, so that the user can call from
+     * another device.
+     */
+    private fun showHotlineNumber(number: String) {
+        if (childFragmentManager.findFragmentByTag(NUMBER_SHEET_TAG) != null) {
+            // The number is already on screen; a repeated tap must not stack a second sheet.
+            return
+        }
+        val label = "${getString(android.R.string.copy)}: $number"
+        showSupportSheet(NUMBER_SHEET_TAG, label) {
+            copyHotlineNumber(number)
+        }
+    }
+
+    private fun copyHotlineNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only describes the clip; the number alone is what gets pasted.
+        val description = getString(R.string.identity_service_call_support_hotline)
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, number))
+    }
 }
